A value saved in the local key-value storage can be overwritten but never deleted. Saving null is rejected, so the closest a caller can get is an empty string, which then reads back as a real value. Callers need to be able to delete one key, or several related keys together so that a failure does not leave only some of them deleted. Deleting a key that was never saved counts as success. Reading a key that has no value should simply give null, without an error being logged, because after a deletion that is a normal situation.

The storage offers only `get` and `put`, so a key that has been written once stays in the table. The obvious attempt to clear it, `put("token", null)`, does not work: the value column is NOT NULL, `replace` returns -1 and the method returns false. The old value is still there afterwards. `put("token", "")` succeeds, but `get("token")` then returns an empty string, so the caller cannot tell a cleared value from one that was deliberately stored empty.

I could make `put` treat null as a request to delete, but that would change an existing result. `JsStorageHandler` calls `put(key, value)` today, and a null that probably reaches it by mistake would begin to erase data instead of being refused. Deletion is safer as a separate operation that callers choose explicitly, so `put` keeps its behaviour and its comment only gains a pointer to `remove`.

I add `remove(key)` for one key and `removeAll(keys)` for several. Related values are often meaningful only as a set, and a loop of separate deletions in the caller could stop halfway and leave some of them behind. `removeAll` therefore performs its deletions inside one transaction. `remove` delegates to it with a one-element list, so there is a single place that handles the missing helper, the database errors and the return value.

The return value needs a clear meaning. `db.delete` returns the number of deleted rows, and I could report whether that number is above 0. Then false would mean either "nothing was stored" or "the database failed", and a caller could not tell them apart. The caller wants the key to be gone, so true means that the keys are no longer stored, whether or not they had rows. False is left for a call before `init` and for a thrown error, which matches the failure value of `put`.

Deletion also exposes a weak spot in `get`. The present code ignores the result of `it.moveToFirst()`. With no matching row, the column index is still valid, so the code goes on to `it.getString(idx)`, which throws because the cursor is not on a row. The storage logs thrown errors and returns null, so the caller gets the right answer, but every read of an absent key produces an error entry. Once keys can be deleted, such reads become ordinary. I therefore return null from the `use` block when `moveToFirst` returns false, and the cursor is still closed.

Suppose "token" holds "abc". Under the new code `remove("token")` deletes the row and returns true, and the next `get("token")` returns null without an exception. A second `remove("token")` deletes 0 rows and also returns true. For a key that was never stored, `get` returns null both before and after this change; the only difference is that the error is no longer logged. A stored "abc" is read exactly as it is now.

Inside `removeAll`, `setTransactionSuccessful` runs only after the loop has finished. If the second of two deletions throws, `endTransaction` in the `finally` block rolls the first one back, and the outer `catch` logs the error and returns false. An empty collection commits a transaction that does nothing and returns true, which fits the meaning of the result. The comments that speak of only `get` and `put` sharing the database also have to cover the new methods.

A test should store two keys, remove one and check that the other still reads back. It should also check that removing an absent key returns true, that `removeAll` clears every key it is given, and that both methods return false before `init`. For `get`, it should pin down that an absent key gives null with nothing logged, while a stored empty string still comes back as an empty string. The rollback is harder to provoke, but a database trigger that aborts the deletion of one chosen key would probably do it.

@@ -1,7 +1,7 @@
 /*
  * Stores string values by key in a single SQLite table. init must run first: until then, get
- * returns null and put returns false. Both methods share one writable database from the helper,
- * and both log any thrown error and return their failure value.
+ * returns null, and put, remove and removeAll return false. All of them share one writable
+ * database from the helper, and all log any thrown error and return their failure value.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
         val h = helper ?: return null
         // The query filters on the primary key, so it matches at most one row.
         return try {
-            // The database stays open and is shared by every get and put.
+            // The database stays open and is shared by every get, put and removal.
             h.writableDatabase.let { db ->
                 val cursor = db.query(
                     "catalystLocalStorage",
@@ -38,7 +38,8 @@
                     null, null, null
                 )
                 cursor?.use {
-                    it.moveToFirst()
+                    // A key that was never stored, or has been removed, has no row.
+                    if (!it.moveToFirst()) return@use null
                     val idx = it.getColumnIndex("value")
                     // getColumnIndex returns -1 when the column is absent, and this gives null.
                     if (idx >= 0) it.getString(idx) else null
@@ -60,7 +61,40 @@
                 cv.put("value", value)
                 // replace inserts the row or overwrites the row with the same key. It returns -1
                 // on failure, and so does a null value, because the value column is NOT NULL.
+                // To delete a key, call remove.
                 db.replace("catalystLocalStorage", null, cv) >= 0
+            }
+        } catch (t: Throwable) {
+            VoiceLogger.error(msg = t.message, throwable = t)
+            false
+        }
+    }
+
+    /**
+     * Deletes the value stored under key. Returns true when the key is no longer stored, which
+     * includes a key that never was.
+     */
+    fun remove(key: String): Boolean = removeAll(listOf(key))
+
+    /**
+     * Deletes the values of all the given keys, or of none of them if a deletion fails.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        val h = helper ?: return false
+        return try {
+            h.writableDatabase.let { db ->
+                db.beginTransaction()
+                try {
+                    for (key in keys) {
+                        // delete returns 0 for a key without a row, which is not a failure here.
+                        db.delete("catalystLocalStorage", "key=?", arrayOf(key))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every deletion.
+                    db.endTransaction()
+                }
+                true
             }
         } catch (t: Throwable) {
             VoiceLogger.error(msg = t.message, throwable = t)
